The favourite locations list loses its rows whenever a reload starts, and it trusts every reply that comes back. If a reload fails, the user's saved locations disappear and the empty text claims there are none. If two loads overlap, such as the first load and the reload after saving in the editor, both replies append and rows show up twice. Adding a location while the list is empty sends the editor no labels, so it cannot refuse a label that is already taken.

The list should change only when the newest request succeeds. A failed load should be tried again when the user returns to the screen. Adding should wait until the labels in use are known.

Today loadLocations clears the adapter first and then asks ApiManager for the user's locations, always passing the same loadListener. That listener appends every item of a successful reply and then sets the empty text visible exactly when the adapter count is 0. A reply that is not a 999 ItemList with non-null items adds nothing. The rows stay as loadLocations left them, which is empty.

This design has three concrete consequences. The first comes from the clear happening at request time rather than reply time. A reload whose reply fails leaves the user looking at an empty list with the empty text shown. That is exactly what a user with no saved locations would see, so a network hiccup reads as data loss.

The second consequence comes from overlapping loads. resultListener reloads on any OK result carrying update_data, and the first load is started from onActivityCreated, so two requests can be in flight at once. Both share one listener that only appends. Say request 1 returns Home and Work, and request 2, sent after the editor saved Office, returns Home, Work and Office. Each request cleared the adapter when it was sent, not when its reply came, so the two replies land on top of each other. The list ends up with five rows, Home and Work twice. An older reply arriving after a newer one can also put outdated rows on screen.

The third consequence follows from the clearing and concerns openEditor. It builds locationNames from the shared locations list, which the adapter fills. Between the clear and the reply that list is empty. If the user taps the add item during that window, the editor is opened with an empty label array. The comment on openEditor says the labels go along so that the editor can refuse a label twice, and here that promise silently fails. Before the first reply the same holds.

What I want is for the list to be replaced only by the answer to the newest request, and only when that answer succeeds. To know which request a reply answers, I keep an int loadGeneration that loadLocations increments. Instead of the shared loadListener field, each request gets its own ResultCallback that captures the generation it was sent with. The callback hands both values to a new private method, onLocationsLoaded, which drops the reply if getActivity() is null, as before, or if its generation is no longer the latest. In the overlap example, request 1 carries generation 1 and request 2 carries generation 2. When reply 1 arrives, loadGeneration is already 2, so it is ignored. Reply 2 fills three rows.

I considered simply keeping the single listener and clearing inside it before appending. That fixes the duplicates, but a stale reply that arrives last would still win and show an older list. Cancelling the previous request would be another route, but ApiManager's only call here is getUserLocationsAll. I do not want to depend on a cancellation API I have not confirmed exists. A generation counter needs nothing from ApiManager and stays entirely within this class. The field loadListener is private, so replacing it with per-request callbacks affects no other class.

Moving the clear into the success branch fixes the failure case. On success, onLocationsLoaded clears the adapter and adds the items. An empty item list is still a success and legitimately empties the list. On any other reply the rows from the last success stay, and a new flag, lastLoadFailed, is set. Take the same example where Home and Work are shown, the editor saves, and the reload fails. Today the user sees zero rows and the empty text. Afterwards Home and Work remain, the count is 2, and so the empty text is hidden. The visibility rule itself, visible exactly when the count is 0, is unchanged and is still applied after each reply that is not dropped.

A failed load should not be final, so I add onResume. It calls loadLocations when lastLoadFailed is true. loadLocations resets the flag as it sends, so the retry happens once per return to the screen, not in a loop. Order matters when the user comes back from the editor. The activity's onActivityResult runs before the fragment's onResume, and resultListener starts a reload that clears lastLoadFailed, so onResume does not send a second request. If both did fire, the generation check would still keep only the newer reply. On the very first resume, onActivityCreated has already sent the first request and the flag is false, so nothing extra happens. lastLoadFailed can only be true after a reply, which means apiClient has been assigned by then, so onResume needs no null check on it.

For the labels, rows now stay through reloads, so openEditor has the labels in use during any reload after the first success. Before that, no labels are known at all. I add a boolean locationsLoaded that becomes true on the first successful reply. onPrepareOptionsMenu disables R.id.menu_add_location until then. It looks the item up with findItem and checks for null, so a menu without that item does not break. When locationsLoaded first flips, the fragment calls supportInvalidateOptionsMenu on its FragmentActivity so that the item becomes enabled. A disabled item is not dispatched to onOptionsItemSelected, so that method can stay as it is. Row taps need no such guard, because rows exist only after a successful reply.

Some lifecycle cases need checking. If the activity is recreated, the fragment instance is new and its counters start again. A reply to the old instance finds getActivity() null and is dropped, as today. If the view is rebuilt while the instance survives, onActivityCreated builds a new adapter over the same locations list and sends a new request. The old rows show until the reply replaces them, and locationsLoaded stays true because the labels are still known. A null response would still fail the same way it does today, since I leave that check as it was.

I also need to fix comments that would become false. The header currently says that loadLocations empties the rows and that loadListener refills the adapter, and both statements must be rewritten. The loadLocations comment about clearing first goes. The comment in openEditor gains a note that rows persist during a reload. The last comment in onActivityCreated mentions that the add item waits for the first successful reply. The class javadoc and the comments on locations and on the row click stay true: locations is never reassigned, and the adapter still exists before any row can be tapped.

Nothing a caller sees changes. The only other use of this class is MyFavoriteLocationsActivity constructing it with the no-argument constructor, which is untouched. The result listener interface, the extras sent to EditLocationActivity and the request code 0 all stay as they are. The API key argument and session token are passed to getUserLocationsAll exactly as before.

Tests should cover the ordering and failure cases. Deliver reply 2 before reply 1 and check that only reply 2's rows appear, with no duplicates. Deliver a failing reply after a successful one and check that the previous rows and count remain and that the next onResume issues exactly one new request. Check that the add item is disabled before any successful reply and enabled after one. Check that a successful reply with an empty item list clears the rows and shows the empty text.

@@ -2,8 +2,10 @@
  * Shows the user's saved locations and opens the editor from a row tap or the add menu item.
  * onActivityCreated wires things in order: it registers resultListener with the host activity,
  * reads the session token, attaches the adapter over the shared locations list, then starts the
- * first load. loadLocations empties the rows and asks ApiManager for the user's locations.
- * loadListener refills the adapter from the reply and shows or hides the empty text.
+ * first load. loadLocations asks ApiManager for the user's locations and keeps the rows shown
+ * until a reply replaces them. onLocationsLoaded applies only the reply to the newest request:
+ * a success replaces the rows, a failure keeps them and is retried in onResume. The add item
+ * stays disabled until the first success, so the editor always gets the labels in use.
  */
 package com.tornelix.gw.fragments;
 
@@ -56,6 +58,20 @@
 	 * no token was saved.
 	 */
 	private String sessionToken = "";
+	/**
+	 * Counts load requests; a reply is applied only if it answers the latest one, so an older
+	 * reply arriving late can neither add a second copy of the rows nor replace newer ones.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once a reply has filled the list; until then the labels in use are unknown and the add
+	 * item stays disabled, so the editor never opens without them.
+	 */
+	private boolean locationsLoaded = false;
+	/**
+	 * True when the reply to the latest request failed; onResume then asks again.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,32 +89,50 @@
 	}
 
 	private void loadLocations() {
-		// Clearing first keeps a reload from appending a second copy of every row; the list stays
-		// empty until the reply comes.
-		locationAdapter.clear();
-		apiClient.getUserLocationsAll(getActivity(), loadListener, "YOUR_API_KEY", sessionToken);
-	}
-
-	private ApiManager.ResultCallback loadListener = new ApiManager.ResultCallback() {
-		@Override
-		public void onResult(ApiResponse response) {
-			// A reply may arrive after the fragment has left its activity; it is then dropped
-			// without touching the adapter or views.
-			if (getActivity() == null) {
-				return;
-			}
-			// Only result code 999 with an ItemList whose items are not null adds rows; any other
-			// reply leaves the list empty, as loadLocations left it.
-			if (response.getResultCode() == 999 && response instanceof ItemList && ((ItemList) response).getItems() != null) {
-				for (Location2 location : ((ItemList) response).getItems()) {
-					locationAdapter.add(location);
-				}
-			}
-			// A reply with two locations gives a count of 2 and hides the empty text; a failed
-			// reply gives 0 and shows it.
-			emptyView.setVisibility(locationAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-		}
-	};
+		// The rows already shown stay until a successful reply replaces them, so a failed reload
+		// does not wipe the list. Each request carries its own generation so that only the reply
+		// to the newest one is applied.
+		final int generation = ++loadGeneration;
+		lastLoadFailed = false;
+		apiClient.getUserLocationsAll(getActivity(), new ApiManager.ResultCallback() {
+			@Override
+			public void onResult(ApiResponse response) {
+				onLocationsLoaded(generation, response);
+			}
+		}, "YOUR_API_KEY", sessionToken);
+	}
+
+	private void onLocationsLoaded(int generation, ApiResponse response) {
+		// A reply may arrive after the fragment has left its activity; it is then dropped
+		// without touching the adapter or views.
+		if (getActivity() == null) {
+			return;
+		}
+		// A reply to an older request is dropped; with two loads in flight, only the later one
+		// fills the list, so no row appears twice and no outdated rows come back.
+		if (generation != loadGeneration) {
+			return;
+		}
+		// Only result code 999 with an ItemList whose items are not null counts as a success; it
+		// replaces the rows, even when the list it brings is empty.
+		if (response.getResultCode() == 999 && response instanceof ItemList && ((ItemList) response).getItems() != null) {
+			locationAdapter.clear();
+			for (Location2 location : ((ItemList) response).getItems()) {
+				locationAdapter.add(location);
+			}
+			if (!locationsLoaded) {
+				locationsLoaded = true;
+				// The labels in use are known now, so the add item can be enabled.
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		} else {
+			// Any other reply keeps the rows from the last success; onResume asks again.
+			lastLoadFailed = true;
+		}
+		// A reply with two locations gives a count of 2 and hides the empty text; a failed
+		// reply keeps the previous count, and shows the text only if that is 0.
+		emptyView.setVisibility(locationAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	private MyFavoriteLocationsActivity.ResultListener resultListener = new MyFavoriteLocationsActivity.ResultListener() {
 		@Override
@@ -118,7 +152,8 @@
 	private void openEditor(Location2 location) {
 		Intent intent = new Intent(getActivity(), EditLocationActivity.class);
 		// With rows labelled Home and Work, locationNames is {Home, Work}; a new location still
-		// receives every label.
+		// receives every label. Rows stay during a reload, so the labels are there while a request
+		// is pending.
 		String[] locationNames = new String[locations.size()];
 		for (int i = 0; i < locations.size(); i++) {
 			locationNames[i] = locations.get(i).getLabel();
@@ -153,12 +188,34 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until the first successful reply the labels in use are unknown and the editor could not
+		// refuse one that is taken, so adding waits for that reply.
+		MenuItem addItem = menu.findItem(R.id.menu_add_location);
+		if (addItem != null) {
+			addItem.setEnabled(locationsLoaded);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_add_location) {
 			openEditor(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen asks again after a failed load. loadLocations clears the flag,
+		// so this happens once per return; a reload started by resultListener has cleared it
+		// already, since the activity's result comes before onResume.
+		if (lastLoadFailed) {
+			loadLocations();
+		}
 	}
 
 	@Override
@@ -176,7 +233,8 @@
 		// The adapter keeps this list by reference, so locations always holds the rows shown.
 		locationAdapter = new LocationAdapter(getActivity(), locations, false);
 		((ListView) rootView.findViewById(android.R.id.list)).setAdapter(locationAdapter);
-		// Runs last because it needs apiClient, sessionToken and the attached adapter.
+		// Runs last because it needs apiClient, sessionToken and the attached adapter; the add
+		// item stays disabled until a reply to it, or to a later request, succeeds.
 		loadLocations();
 	}
 }
